The home screen's list of storage roots is built once, when the screen is created, and never again. If a memory card or USB drive is mounted or removed while the app is open, the list keeps showing the old roots. Returning to the home screen does not update it, and neither does the reload menu action. The user has to restart the app before a new drive shows up, or before a removed one disappears. The list should follow the device's current storage roots whenever the home screen comes back into view or the user reloads.

The folder list is filled in setupFolderList. It asks DocUtils.getStoragePaths for the roots, hands them to a new FolderListAdapterImpl and sets that adapter on the list. It then calls setListViewHeight, which gives the list a fixed height matching its rows. Nothing keeps the paths that were shown, and nothing else calls setupFolderList. It runs once, from initViews during onCreate.

So the list is frozen at whatever the device reported at launch. onResume refreshes only the recent-files count, and its comment says so. The reload action's onSearchComplete rebuilds only the home grid through setupHomeGrid. Neither path looks at the storage roots again. A drive mounted while the user is in another app, or while this activity sits in the background, never appears. A removed drive stays listed, and tapping it opens FolderFIleManagerActivity on a path that no longer exists.

What I want is a cheap check that runs when the screen returns and after a reload, and that rebuilds the list only when the roots really changed. For that I keep the array the list was built from in a new public field, assigned inside setupFolderList and then passed to Arrays.asList for the adapter. The adapter gets exactly the same items as today. A new method reads the current roots, compares them with the stored array using Arrays.equals, and calls setupFolderList when they differ. getStoragePaths probably returns a String array, because the list's click handler casts each item to String and Arrays.asList is already applied to its result. That makes a String array field the natural type.

I could rebuild the list unconditionally on every resume. But setupFolderList creates a new adapter, inflates every row through getView and measures each one for the height. Doing that every time the user comes back from a document is wasted work for a list that almost never changes. I could also try to keep the existing adapter and notify it of changes. I do not know that FolderListAdapterImpl offers that, though, and the list height would still need recomputing by hand. Calling setupFolderList again reuses the one path that already sets the items, the click listener and the height together, and the height stays correct without extra code. Rebuilding also costs nothing in scroll state. The list has a fixed height covering all rows, so it does not scroll on its own.

Two examples. Suppose the launch roots are one entry, "/storage/emulated/0", and a card is then mounted so the roots become "/storage/emulated/0" and "/storage/ABCD-1234". Today the list keeps one row until the activity is recreated. With the change, Arrays.equals returns false on the next onResume, setupFolderList runs, and the list shows two rows with its height recomputed for two. In the second case nothing is mounted and the roots come back as the same single entry. Arrays.equals returns true, and the list and adapter are left exactly as they were.

Arrays.equals compares element by element, in order. If the device reports the same roots in a different order, that counts as a change and triggers a rebuild. That is harmless, because the list then simply matches the new order. Two null arrays would compare equal. But today a null from getStoragePaths would already make Arrays.asList throw in setupFolderList, so the method evidently returns a non-null array and I do not add handling for that case.

onResume runs right after onCreate, so the stored array is already set by the time it first runs. On that first pass the comparison finds no change and does nothing. I still return early when the field is null, so the method is safe if it is ever called before setupFolderList. This is the same pattern refreshRecentCount uses with homeItems. In onResume the new call goes in the else branch next to refreshRecentCount, so it does not run when a non-empty DocUtils.currentName is finishing the screen. The comment above that branch says only the recent count is refreshed, so I reword it to mention the storage check.

In reloadDocuments the check goes right after setupHomeGrid in onSearchComplete. A reload is the user explicitly asking for fresh data, so the roots should be current afterwards as well. Running it at completion rather than at start keeps the loading view's visible period the same as today. I add a short comment there, and a doc comment on the new method explaining when it rebuilds and when it leaves the list alone.

Picker mode does not need special handling. hideHeaderForPick and hideHomeCardForPick hide the header and the tool card, not the folder list, so the list behaves the same in both modes. Other code reads the list through binding.contentBinding.folderListView, and that view is unchanged. Only its adapter is replaced when the roots change, so code that reads the list's adapter or clicks its rows still gets the current rows.

A test should start the home screen and note the adapter count of folderListView. It should then make the storage paths report one more root and call onResume, and check that the count went up and that the list's layout height grew. A second case calls onResume with unchanged roots and checks that the adapter instance is the same object, which pins down that no needless rebuild happens. A third case triggers the reload action with changed roots, waits until the loading view is gone, and checks the list the same way.

@@ -143,6 +143,11 @@
      * Read by FirstListSpanLookup, where a null entry marks a full-width row.
      */
     public ArrayList<HomeItem> documentItems;
+    /**
+     * The storage roots the folder list was last built from, kept so refreshFolderList can tell
+     * whether a root has been added or removed since.
+     */
+    public String[] shownStoragePaths;
     public HomeGridAdapter gridAdapter;
     public ActivityStartBinding binding;
 
@@ -301,6 +306,9 @@
                 // Rebuilds homeItems and a new adapter, so the category counts reflect the fresh
                 // search.
                 setupHomeGrid();
+                // The storage roots may have changed since launch too, so the folder list is
+                // checked as well.
+                refreshFolderList();
             }
         }, context, "", false, "startactivity").execute();
 
@@ -408,7 +416,9 @@
         ListView listView = binding.contentBinding.folderListView;
         FolderListAdapterImpl adapter = new FolderListAdapterImpl(context);
 
-        adapter.setItems(Arrays.asList(DocUtils.getStoragePaths(context)));
+        // Kept so refreshFolderList can compare the roots shown here with the current ones.
+        shownStoragePaths = DocUtils.getStoragePaths(context);
+        adapter.setItems(Arrays.asList(shownStoragePaths));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
             String current = (String) adapterView.getItemAtPosition(position);
@@ -420,6 +430,23 @@
         // Run after setAdapter, because setListViewHeight reads the adapter and returns early when
         // there is none.
         setListViewHeight(listView);
+    }
+
+    /**
+     * Rebuilds the folder list only when the storage roots differ from those it shows, for example
+     * after a memory card or USB drive is mounted or removed. Returns early before setupFolderList
+     * has run, and leaves the list alone when nothing changed.
+     */
+    public final void refreshFolderList() {
+        if (shownStoragePaths == null) {
+            return;
+        }
+        String[] current = DocUtils.getStoragePaths(context);
+        // Arrays.equals compares element by element in order, so a reordered list also counts as
+        // a change and is rebuilt; setupFolderList also recomputes the list height.
+        if (!Arrays.equals(shownStoragePaths, current)) {
+            setupFolderList();
+        }
     }
 
     @Override
@@ -624,12 +651,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty DocUtils.currentName closes this screen on return. Otherwise only the
-        // recent-files count is refreshed, not the whole grid.
+        // A non-empty DocUtils.currentName closes this screen on return. Otherwise the
+        // recent-files count is refreshed, not the whole grid, and the folder list is rebuilt if
+        // the storage roots changed while the user was away.
         if (!DocUtils.currentName.equals("")) {
             finish();
         } else {
             refreshRecentCount();
+            refreshFolderList();
         }
     }
 
